The subject, region, building and booking-type filters chosen on the doctor list are lost when Android destroys the activity and creates it again, for example after the process is killed in the background. The user comes back to the same category but to an unfiltered list, and has to pick everything again. The chosen filters and their labels should survive recreation, and the first request should already use them.

The filter state of this screen lives only in `searchCondition`, which starts as a plain `SearchConditionBean()` for each activity instance. The filter listeners write into it and every request sends it as it stands, so it decides what the user sees. When the system recreates the activity, the new instance gets a fresh bean and nothing copies the earlier choices into it. The category itself comes from the launch extras, which Android keeps with the intent, so the user lands on the right category with the filters silently gone.

The natural place for such short-lived choices is the instance state. I save the four filter values and their four labels in `onSaveInstanceState` and write them back into the same bean. The labels have to travel with the ids, because a restored id without its label would filter the list while the option view probably shows no selection. I save the fields one by one instead of putting the whole bean into the bundle. That would require `SearchConditionBean` to be serializable or parcelable, and it would also store the category code that the presenter sets, which is not a choice of the user.

Restoring in `initData` looks tempting, since the saved bundle probably arrives there too, but the option view takes its first labels while the listeners are being set up, and I do not want to depend on which of the two steps the base class runs first. Therefore I restore in `onCreate` before calling `super.onCreate`. The bean is a property initializer, so it already exists at that point, and whatever the base class starts from its own `onCreate` finds the filters in place. That the base class does its setup from there is an assumption I still have to check.

Take a user who has picked the region "North" with the ids "12" and "15". Today the recreated activity holds null in `selectedAreaName` and `belongAreaDataCodeList`, unless the bean has defaults of its own. With the change they hold "North" and the list of "12" and "15" again. The booking type in `tag` needs more care because it is a nullable `Int`: `getInt` on a missing key returns 0, which would turn "nothing chosen" into type 0. So I write the key only when `tag` is not null and check `containsKey` when reading. A saved 0 comes back as 0, and a missing key gives null.

On a normal first launch `savedInstanceState` is null, so the restore block is skipped and the bean stays as constructed. I do not save the page counter or the scroll position, so the restored filters apply to a newly loaded list. A test should set all four filters, recreate the activity and compare all eight fields, and a second one should recreate it with `tag` at null and at 0.

@@ -4,6 +4,7 @@
  * initData builds the list and asks for a title when none came in, and initListeners wires refresh
  * and filters. All requests share one SearchConditionBean and the containerId counter, which
  * refresh and filter changes reset to 1, load-more raises and a failed later request lowers.
+ * The chosen filters and their labels are kept in the instance state, so they survive recreation.
  */
 package com.selrazo.eceasy.ui.subject
 
@@ -115,6 +116,36 @@
     // also sets its category code, and every request sends it as it stands.
     val searchCondition = SearchConditionBean()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that whatever the base class sets up from there
+        // already finds the filters in searchCondition.
+        savedInstanceState?.apply {
+            searchCondition.specifiedCategoryDataCode = getString("state_key_subjectId")
+            searchCondition.selectedSubjectName = getString("state_key_subjectName")
+            searchCondition.belongAreaDataCodeList = getStringArrayList("state_key_regionIds")
+            searchCondition.selectedAreaName = getString("state_key_regionName")
+            searchCondition.buildingDataCodeList = getStringArrayList("state_key_buildingIds")
+            searchCondition.selectedBuildingName = getString("state_key_buildingName")
+            // getInt would turn a missing booking type into 0, so the key is checked first.
+            searchCondition.tag =
+                if (containsKey("state_key_bookType")) getInt("state_key_bookType") else null
+            searchCondition.consultationTypeName = getString("state_key_bookTypeTitle")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_key_subjectId", searchCondition.specifiedCategoryDataCode)
+        outState.putString("state_key_subjectName", searchCondition.selectedSubjectName)
+        outState.putStringArrayList("state_key_regionIds", searchCondition.belongAreaDataCodeList)
+        outState.putString("state_key_regionName", searchCondition.selectedAreaName)
+        outState.putStringArrayList("state_key_buildingIds", searchCondition.buildingDataCodeList)
+        outState.putString("state_key_buildingName", searchCondition.selectedBuildingName)
+        searchCondition.tag?.let { outState.putInt("state_key_bookType", it) }
+        outState.putString("state_key_bookTypeTitle", searchCondition.consultationTypeName)
+    }
+
 
     private fun loadDoctors() {
         presenter?.loadDoctors(containerId, dataCode, searchCondition)
